Counter-style properties are often incremented many times between two flushes, and each increment goes into the CHANGED message as its own entry with type byte, value identity and payload, even when they all target the same value back to back. That bloats every broadcast. A run of increments to one value should go out as a single equivalent increment, so messages shrink without changing the end result for receivers.

Right now `changed` writes the entry count straight from `changes.getChangeCount()` and then encodes every change in index order, one entry per change. For `IntegerIncrement` and `LongIncrement` every entry repeats the type byte and the full value identity just to carry a few bytes of increment. A value bumped ten times before the flush costs ten entries. The same ticket is then broadcast or entered on the bus, so the waste is paid on every encoding and every transmission, for every client.

Merging only consecutive increments of the same kind on the same value keeps the meaning of the stream. An increment applied after another increment gives the same final value as one increment of the sum. Int and long addition wrap the same way however the terms are grouped, so overflow behaves identically. I leave absolute changes (`StringChange`, `IntegerChange` and so on) alone. Dropping superseded sets, or merging across other entries, would change the order in which values are applied. That is a wider question, because a receiver probably reacts to each entry. For the same reason a run breaks as soon as a different change appears in between, including a change to the same value. The two values must also be the very same `Value` object, which I compare by reference; that is the cheapest test and cannot merge two distinct values by accident.

The wire format stays exactly as it is: identity, CHANGED tag, a short count, then entries with the existing type bytes. The count is written before the entries, so it now has to equal the number of merged entries rather than the raw change count. I don't want to depend on back-patching the ticket. Instead a small static helper `endOfRun` returns the index just past the run that starts at a given index. A first cheap pass counts the runs, and the encoding loop then advances by whole runs. Since only increments form runs longer than one, every other branch still encodes exactly the change at the run start. The javadoc on `changed` claims count equals entries in index order, and I update it to describe the merging. `send` is a full snapshot with no increments, so it is untouched.

Examples. Changes [IntegerIncrement(v,+1), IntegerIncrement(v,+2), IntegerIncrement(v,+3)] produce a count of 3 and three INTEGERVALUE_INCREMENTED entries carrying 1, 2 and 3 today. Afterwards they produce a count of 1 and one entry carrying 6. Changes [IntegerIncrement(a,+1), IntegerIncrement(b,+1), IntegerIncrement(a,+1)] stay at three entries, because no two neighbours share a value. A long run such as +Long.MAX_VALUE followed by +1 is sent as Long.MIN_VALUE, which a receiver adding both would also reach.

Tests should pin down the merged count and sum for a run, no merging across different values or across an interleaved change, no merging between an int and a long increment, and the overflow case. A receiver's per-entry listeners will now see one notification instead of several for a run. That probably doesn't matter because the resulting value is identical, but it still has to be checked against the client side.

@@ -55,8 +55,9 @@
 
 
    /**
-    * Encodes only the pending changes from getChanges, in their index order, so the written count
-    * equals the number of entries.
+    * Encodes only the pending changes from getChanges, in their index order. Consecutive increments
+    * of the same kind on the same value are merged into one entry carrying their sum, so the
+    * written count equals the number of merged entries.
     */
    public void changed(PropertySet thePropertySet)
    {
@@ -65,12 +66,19 @@
       mTicket.putID(thePropertySet.getIdentity());
       mTicket.putByte(PropertyConstants.CHANGED);
       int changecount = changes.getChangeCount();
+      int entrycount = 0;
+      for (int i = 0; i < changecount; i = endOfRun(changes, i))
+      {
+         entrycount++;
+      }
       // The count is written as a 16-bit short, so the reader learns how many entries to expect
       // before any of them.
-      mTicket.putShort((short) changecount);
-      for (int i = 0; i < changecount; i++)
+      mTicket.putShort((short) entrycount);
+      int i = 0;
+      while (i < changecount)
       {
          Change change = changes.getChange(i);
+         int end = endOfRun(changes, i);
          if (change instanceof StringChange)
          {
             encodeStringChanged(change.getValue().getIdentity(), ((StringChange) change).getNewString());
@@ -81,8 +89,13 @@
          }
          else if (change instanceof IntegerIncrement)
          {
+            int increment = 0;
+            for (int j = i; j < end; j++)
+            {
+               increment += ((IntegerIncrement) changes.getChange(j)).getIncrement();
+            }
             encodeDescription(change.getValue().getIdentity(), PropertyConstants.INTEGERVALUE_INCREMENTED);
-            mTicket.putInt(((IntegerIncrement) change).getIncrement());           
+            mTicket.putInt(increment);
          }
          else if (change instanceof LongChange)
          {
@@ -90,8 +103,13 @@
          }
          else if (change instanceof LongIncrement)
          {
+            long increment = 0;
+            for (int j = i; j < end; j++)
+            {
+               increment += ((LongIncrement) changes.getChange(j)).getIncrement();
+            }
             encodeDescription(change.getValue().getIdentity(), PropertyConstants.LONGVALUE_INCREMENTED);
-            mTicket.putLong(((LongIncrement) change).getIncrement());           
+            mTicket.putLong(increment);
          }
          else if (change instanceof BooleanChange)
          {
@@ -101,6 +119,7 @@
          {
             assert false: "unknown type of change!";
          }
+         i = end;
       }
    }
    
@@ -143,6 +162,30 @@
    }
 
    /**
+    * Returns the index just after the run starting at theStart. A run is a single change, or a
+    * series of consecutive increments of the same kind applied to the same value.
+    */
+   private static int endOfRun(Changes theChanges, int theStart)
+   {
+      Change first = theChanges.getChange(theStart);
+      int end = theStart + 1;
+      if (first instanceof IntegerIncrement || first instanceof LongIncrement)
+      {
+         int count = theChanges.getChangeCount();
+         while (end < count)
+         {
+            Change next = theChanges.getChange(end);
+            if (next.getClass() != first.getClass() || next.getValue() != first.getValue())
+            {
+               break;
+            }
+            end++;
+         }
+      }
+      return end;
+   }
+
+   /**
     * Entry header shared by all entry kinds: the type byte first, then the value identity, so a
     * reader knows how to decode the payload that follows.
     */
